An RFID trigger mode can only give its ordinal and its name. Code that needs to know what a mode does to the tag, for example to ask the user before a tag is destroyed, must compare against the single constants and keep that knowledge itself. Let each mode answer two questions: altersTag(), whether triggering the reader changes the tag at all, and disablesTag(), whether the tag is unusable afterwards. READ does neither, WRITE only alters, KILL does both. Existing constants, names and ordinals must stay as they are.

A trigger mode today is a name and a number. The constructor takes namep and ordinalp, stores them in two final fields, and the accessors hand them back through ordinal() and toString(). Nothing in the object says what the mode means for the tag in front of the reader, although that is the most important difference between the three. Reading is harmless, writing replaces content, and killing ends the life of the tag.

Without that information a caller has to encode it again. The RFID reader adapters already branch on the mode by comparing it with READ and then with WRITE. That is right for choosing what to render, but a caller who only wants to know whether a confirmation is due would have to write the same kind of chain and remember which constant is the dangerous one. The knowledge belongs to the mode, and the mode is the one place that cannot get out of step with itself.

I want two separate answers rather than one. Whether the tag is altered matters to an application that treats reads and changes differently, for instance when the user may only look. Whether the tag is disabled matters to one that wants to warn before something that cannot be taken back. A single "dangerous" answer would force WRITE into one camp or the other, and either choice would be wrong for half of the callers. So I add altersTag() and disablesTag(), both plain boolean queries.

There is a cheaper way that needs no new state: derive the answers from the ordinal, since READ is 0, WRITE is 1 and KILL is 2, so that anything above 0 alters and 2 disables. I do not like it. The ordinals identify the modes, and reading a scale of severity into them is a coincidence of the present order. Comparing this with READ and KILL inside the methods would also work, but it puts the facts about a mode away from the place where the mode is created.

So I pass the two facts to the constructor and keep them in final fields next to the name and the ordinal. The constructor is private and is called for the three constants in the static block, so widening its parameter list concerns nobody outside the class. It also means that somebody who adds a mode later has to state both facts, because the code does not compile otherwise. Two bare booleans at the end of a call are not very readable, so each of the three creations gets a short comment that says what the mode does to the tag.

The two flags are not fully independent. A mode that disables the tag necessarily alters it, so the combination of false and true makes no sense. I considered having the constructor check this, but with three fixed calls a few lines apart a runtime check guards against very little, and a failure there would surface as a class initialisation error. I state the rule in the comment of the constructor instead and leave the enforcement to a test.

Taking the extremes as examples: for WDTriggerMode.KILL the present class can offer ordinal() giving 2 and toString() giving "KILL", and the caller must know the rest. With the change those two answers are the same, and altersTag() and disablesTag() both give true. For WDTriggerMode.READ the ordinal stays 0 and the name stays "READ", and both new questions give false. WRITE is the middle case: ordinal 1, altersTag() true, disablesTag() false, because a written tag can still be read and triggered again.

The wording of the documentation needs some care. The mode describes the intent of the trigger and knows nothing about the outcome. A kill that the reader hardware refuses leaves the tag alive, and disablesTag() still says true for the mode. I therefore phrase both comments in terms of what a successful trigger does, so nobody takes them for a status query on a particular tag.

Existing users should notice nothing. The constants keep their type and identity, so the comparisons with == in the adapters and the READ default of the reader interface behave as before. The static block still fills the array at positions 0, 1 and 2 and puts the same three keys into the map, in the same order. The class comment describes what a mode consists of, so I extend it by a sentence about the effect on the tag.

A test should pin down both answers for each of the three constants, six assertions in all, since mixing up the two booleans in one creation is the most likely slip. A second check should go over all the modes and require that disablesTag() never holds without altersTag(), which covers the rule for modes added later. It is also worth asserting the ordinals 0, 1 and 2 and the three names alongside, to show that the wider constructor has not shifted anything.

@@ -2,7 +2,8 @@
  * Type-safe enumeration of the RFID reader's trigger modes READ, WRITE and KILL, with ordinals 0
  * to 2. Lookup mirrors the bar code reader type: an array indexed by ordinal and a map keyed by
  * name, both filled once in the static block. Construction is private, so each mode exists exactly
- * once and can be compared with ==.
+ * once and can be compared with ==. Each mode also carries its effect on the tag: whether it
+ * alters the tag at all, and whether it leaves the tag disabled for good.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.mobile.api;
 
@@ -21,15 +22,52 @@
 
   private final int ordinal;
 
-  private WDTriggerMode(String namep, int ordinalp)
+  private final boolean altersTag;
+
+  private final boolean disablesTag;
+
+  /**
+   * A mode that disables the tag also alters it, so disablesTagp may only be true together with
+   * altersTagp.
+   */
+  private WDTriggerMode(String namep, int ordinalp, boolean altersTagp, boolean disablesTagp)
   {
     this.name = namep;
     this.ordinal = ordinalp;
+    this.altersTag = altersTagp;
+    this.disablesTag = disablesTagp;
   }
 
   public int ordinal()
   {
     return ordinal;
+  }
+
+  /**
+   * Tells whether a successful trigger in this mode changes the tag in any way. This holds for
+   * WRITE and KILL, but not for READ.
+   *
+   * The answer describes the mode, not the state of a particular tag.
+   *
+   * @return true if the tag is different afterwards, false if it is only read
+   */
+  public boolean altersTag()
+  {
+    return altersTag;
+  }
+
+  /**
+   * Tells whether a successful trigger in this mode makes the tag permanently unusable. This
+   * holds for KILL only; a tag that was written can still be read and written again.
+   *
+   * Useful for asking the user before something is done that cannot be taken back. Whenever this
+   * is true, altersTag() is true as well.
+   *
+   * @return true if the tag cannot be used any more afterwards
+   */
+  public boolean disablesTag()
+  {
+    return disablesTag;
   }
 
   public String toString()
@@ -117,19 +155,22 @@
     Map map = valueMap;
     WDTriggerMode values[] = valueByIndex;
     WDTriggerMode mode;
-    values[0] = mode = new WDTriggerMode("READ", 0);
+    // Leaves the tag as it is.
+    values[0] = mode = new WDTriggerMode("READ", 0, false, false);
     READ = mode;
     map.put("READ", mode);
     Map map1 = valueMap;
     WDTriggerMode values1[] = valueByIndex;
     WDTriggerMode mode1;
-    values1[1] = mode1 = new WDTriggerMode("WRITE", 1);
+    // Alters the tag, which stays usable.
+    values1[1] = mode1 = new WDTriggerMode("WRITE", 1, true, false);
     WRITE = mode1;
     map1.put("WRITE", mode1);
     Map map2 = valueMap;
     WDTriggerMode values2[] = valueByIndex;
     WDTriggerMode mode2;
-    values2[2] = mode2 = new WDTriggerMode("KILL", 2);
+    // Alters the tag by disabling it for good.
+    values2[2] = mode2 = new WDTriggerMode("KILL", 2, true, true);
     KILL = mode2;
     map2.put("KILL", mode2);
   }
